The home screen rebuilds its banner carousel on every list delivery, including load-more pages and LiveData redeliveries, whenever the delivery carries any banner items. Each rebuild creates a new indicator and adapter and registers another banner lifecycle observer and another page-change listener. Over a long scrolling session these pile up, so each banner swipe and lifecycle event does repeated work, and the carousel is torn down even when its items have not changed. The banner should be fully set up once per banner view, and rebuilt only when the banner items change.

Every delivery from the home items LiveData goes through bindData. It splits the items into banners and list items and always calls setupBanner with the banners. The comment there says so plainly: it runs on every delivery, including later pages. The only short-circuit in setupBanner is an empty banners list.

When the list is not empty, setupBanner repeats its whole setup each time. It calls addBannerLifecycleObserver(this), builds a new RectangleIndicator, converts the dp sizes, builds a new HomeBannerAdapter and sets adapter and indicator. It then styles the indicator config, sets the banner's indicator width and height, and finally calls addOnPageChangeListener with a new HomePageChangeListener.

The adapter and indicator swaps are wasteful but at least replace what was there. The observer and the listener are added, not replaced. Take a first delivery with banners b1, b2, b3 and a later page that again carries b1, b2, b3. Today the second call leaves two lifecycle observers and two page-change listeners on the same banner, and a freshly built adapter showing exactly what was already shown. After five such deliveries every swipe runs five HomePageChangeListener callbacks that record the same page in BannerPageState, and every lifecycle event reaches the banner five times. That cost grows with how far the user scrolls, and it sits on the load-more path, which is the busiest path on this screen.

I want two things. First, when the incoming banners equal the ones already on the same banner view, setupBanner returns before doing anything. Second, the parts that accumulate run once per banner view: the lifecycle observer, the indicator instance, its styling and the page-change listener. When the banners really do change, only the adapter is rebuilt, and it is set together with the existing indicator.

To do this I keep three fields next to navigator. configuredBanner is the Banner view that setupBanner last configured. bannerIndicator is the indicator built for it. shownBanners is the list that was last handed to the adapter. bindData creates a fresh banners ArrayList on each call, so I can store that reference directly without copying it. I key on the Banner view rather than a plain boolean because the fragment can outlive its view. The LiveData is observed with the fragment as owner, and createView inflates a new binding, so a recreated view has a new bannerView. Comparing binding.headBinding.bannerView with configuredBanner makes the first call after recreation a full setup again, just as it is today.

The equality check is banners.equals(shownBanners), which is ArrayList element equality in order. If HomeItemBean compares by value, a redelivered page with identical banners is skipped. If it only compares by identity, new bean instances from a refetch simply fall through to a rebuild, which matches today's behaviour. Either way a skip happens only when the adapter would show the same items. The first call works too: shownBanners is null, equals returns false, and since configuredBanner is null, firstSetup is true.

I considered keeping the code as it is and just guarding the two add calls with a flag. That would stop the observer and listener from piling up, but it would still throw away and rebuild the adapter and indicator on every page. I also considered pushing new data into the existing adapter. That leans on adapter and banner behaviour this class does not use today. Rebuilding only the adapter through the same setAdapter(adapter).setIndicator(indicator) call keeps the indicator attachment path exactly as it is. Because the indicator object is reused, its config (white selected colour, translucent normal colour, 5 dp and 12 dp widths) survives and does not need to be applied again.

What a caller can notice: the banner now carries exactly one lifecycle observer and one HomePageChangeListener per banner view instead of one per delivery, so BannerPageState is updated once per page change rather than once per past delivery. An unchanged banner set no longer resets the carousel. The list side of bindData, the tabs and updateList are untouched. An empty banners list still leaves everything as it was. The comment in bindData about every delivery now has to mention the equal-banners case as well, and I will update it.

A test should load the home screen and assert that bannerView.getRealCount() is still 3 after the first page, as the existing jobs test expects. It should then trigger load more and check that the real count and the current banner page are unchanged when the banners repeat. It should also check that one swipe produces a single BannerPageState update. Another case should feed a different banner list and verify that the count follows it while the indicator styling stays intact.

@@ -95,6 +95,14 @@
     public HomeItemAdapter2 adapter;
     public IndicatorCommonNavigator navigator;
     /**
+     * The banner view that setupBanner last configured, the indicator built for it and the banner
+     * items it was last given. They let a delivery that repeats the same banners skip the rebuild,
+     * and keep observers and listeners from being attached more than once per banner view.
+     */
+    public Banner configuredBanner;
+    public BaseIndicator bannerIndicator;
+    public List<HomeItemBean> shownBanners;
+    /**
      * True once the login screen was launched from a scroll, or if it was already launched when
      * initData ran; HomeScrollListener prompts only while this is false.
      */
@@ -251,8 +259,8 @@
             setupTabsFromBeans(lists);
         }
 
-        // Runs on every delivery, including later pages; an empty banners list leaves the current
-        // banner untouched.
+        // Runs on every delivery, including later pages; an empty banners list, or one equal to the
+        // banners already shown on the same banner view, leaves the current banner untouched.
         setupBanner(banners);
 
         updateList(lists);
@@ -295,9 +303,19 @@
         // place.
         if (!banners.isEmpty()) {
             Banner banner = binding.headBinding.bannerView;
-
-            banner.addBannerLifecycleObserver(this);
-            BaseIndicator indicator = new RectangleIndicator(getContext());
+            // A delivery that repeats the banners already on this banner view keeps the current
+            // adapter and indicator instead of rebuilding them.
+            if (banner == configuredBanner && banners.equals(shownBanners)) {
+                return;
+            }
+            // The lifecycle observer, indicator and page-change listener are attached once per
+            // banner view; repeating them on every delivery would stack duplicates.
+            boolean firstSetup = banner != configuredBanner;
+            if (firstSetup) {
+                banner.addBannerLifecycleObserver(this);
+                bannerIndicator = new RectangleIndicator(getContext());
+            }
+            BaseIndicator indicator = bannerIndicator;
             // The unselected indicator is 5 dp wide and tall, the selected one 12 dp wide,
             // converted to pixels once and reused below.
             int normalWidth = ScreenUtils.dp2px(5);
@@ -317,18 +335,22 @@
             });
 
             banner.setAdapter(adapter).setIndicator(indicator);
-            IndicatorConfig indicatorConfig = indicator.getIndicatorConfig();
-            // As ARGB ints, -1 is opaque white and 0x20FFFFFF is white at alpha 0x20 of 0xFF,
-            // about 13 percent.
-            indicatorConfig.setSelectedColor(-1);
-            indicatorConfig.setNormalColor(0x20FFFFFF);
-            indicatorConfig.setNormalWidth(normalWidth);
-            indicatorConfig.setSelectedWidth(selectIndicatorWidth);
-            indicatorConfig.setHeight(normalWidth);
-            banner.setIndicatorWidth(normalWidth, selectIndicatorWidth);
-            banner.setIndicatorHeight(normalWidth);
-            // Each page change is recorded in BannerPageState through HomePageChangeListener.
-            banner.addOnPageChangeListener(new HomePageChangeListener());
+            if (firstSetup) {
+                IndicatorConfig indicatorConfig = indicator.getIndicatorConfig();
+                // As ARGB ints, -1 is opaque white and 0x20FFFFFF is white at alpha 0x20 of 0xFF,
+                // about 13 percent.
+                indicatorConfig.setSelectedColor(-1);
+                indicatorConfig.setNormalColor(0x20FFFFFF);
+                indicatorConfig.setNormalWidth(normalWidth);
+                indicatorConfig.setSelectedWidth(selectIndicatorWidth);
+                indicatorConfig.setHeight(normalWidth);
+                banner.setIndicatorWidth(normalWidth, selectIndicatorWidth);
+                banner.setIndicatorHeight(normalWidth);
+                // Each page change is recorded in BannerPageState through HomePageChangeListener.
+                banner.addOnPageChangeListener(new HomePageChangeListener());
+            }
+            configuredBanner = banner;
+            shownBanners = banners;
         }
     }
 
